A store's coordinates and distance are primitive doubles, so a store the server sends without them reads as 0. Today the class only says so in comments. Each screen has to remember that 0, 0 means "no location" and that a distance of 0 means "unknown", and then turn metres into something readable on its own.

The store itself should answer two questions: whether it has a usable location, and whether it has a known distance. It should also give the distance in kilometres and as a short label like "850 m" or "1.2 km". The label should be absent when the distance is unknown, so the screen can show something else instead. The raw getters and stored values must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. The header comment and several field comments explain one convention. Latitude, longitude and distance are primitive doubles, so when the server leaves them out they decode to 0. The class Javadoc says a distance of 0 means unknown. The latitude comment says a store without coordinates reads as 0, 0 and asks the reader to check for that before mapping or measuring. The distance comment says to divide by 1000 for kilometres, so 1234.5 shows as about 1.2 km.

All of that is advice to the caller, and the class does nothing to support it. Both list adapters read getDistance() into a local double and work out the label themselves. One of them also builds a fallback text from getDistrict() plus getTownship() for stores with no distance. The inspect-detail screen and the store detail screen read getLongitude() and getLatitude() directly. So the rule "0 means unknown" and the metres-to-kilometres conversion are probably repeated in several places. Each copy is a chance to drift, for example showing "0.0 km" for a store that simply had no distance.

What I want is for the store to answer these questions itself. That means a boolean for "has a usable location", a boolean for "has a known distance", the distance in kilometres, and a short display label. All four are read-only views over the existing fields. None of the fields, getters or setters change, so everything that reads or writes them today behaves exactly as before.

I considered changing the fields to boxed Double so that an absent value would be null rather than 0. The comments suggest the cause lies there. But callers assign getDistance() straight into a double, and a null would then throw on unboxing. The decoding of server responses also depends on the field types. Keeping the primitives and interpreting the zero in one place is the compatible option.

The location check needs care. The comment says a missing location reads as 0, 0, so I treat exactly that pair as unknown. A single zero is a real place: latitude 0 is the equator and longitude 0 is the prime meridian. So a store at latitude 0 and longitude 103.8 has to count as located. Only both-zero means absent. I also reject NaN and values outside the valid ranges, latitude beyond ±90 or longitude beyond ±180. Such a value cannot be placed on a map, and placing it is exactly what this check guards against. The NaN test is written out explicitly even though the range comparisons would already fail for NaN, because that makes the intent clear.

For the distance, I count it as known when it is strictly greater than 0. The convention names 0 as unknown. A negative distance from the query point makes no sense, so it falls in the same bucket. NaN also fails a greater-than test, so it counts as unknown with no extra code.

The kilometre getter returns the distance divided by a private constant of 1000 when the distance is known, and 0 otherwise. That keeps it from handing back a negative fraction for nonsense input. The constant is private, so no other file can come to depend on its name.

The label is the part screens will use most. Below a kilometre it shows whole metres, and from a kilometre up it shows kilometres with one decimal place, matching the "about 1.2 km" wording in the current comment. I round the metres first and compare that rounded value against the threshold. That way 999.6 m does not come out as "1000 m". It rounds to 1000, crosses into the kilometre branch and shows "1.0 km". Formatting uses Locale.US. Otherwise String.format would follow the device locale, and on some locales 1234.5 would render as "1,2 km". I use "m" and "km" because those are the units the comments already use.

When the distance is unknown the label is null rather than some placeholder text. A list adapter already has its own fallback, district plus township. A null lets each caller choose what to show instead, and it cannot be mistaken for a real distance. I write this into the method's Javadoc so nobody concatenates the result blindly.

Here are some examples. Take a store sent with distance 1234.5. Today getDistance() returns 1234.5 and every screen divides it itself. With the change, getDistance() still returns 1234.5, hasDistance() is true, getDistanceKm() is 1.2345, and getDistanceText() is "1.2 km". For 850.4 the label is "850 m". A store sent without a distance still reads 0 from getDistance(), but now hasDistance() is false, getDistanceKm() is 0 and getDistanceText() is null.

The same applies to location. For a store with latitude 31.2 and longitude 121.5, hasLocation() is true. For a store with no coordinates, hasLocation() is false, while getLatitude() and getLongitude() still return 0 as they do today.

The existing comments have to follow the change, or they will become misleading. The header says the class holds "plain get/set pairs with no checks or conversion". That is no longer true once helpers interpret the zeros, so I reword it to say the helpers interpret but the fields are never converted. The class Javadoc gains a pointer to the two checks. The latitude comment now tells the reader to call hasLocation() rather than check by hand. The distance comment points at the kilometre and label helpers instead of telling the reader to divide by 1000. The only new import is java.util.Locale, for the formatting.

Tests should pin down the boundaries. For distance, a tiny value such as 0.3 is known and labels as "0 m"; that looks odd but is honest. Also check 999.4 → "999 m", 999.6 → "1.0 km", 1000 → "1.0 km", and 1234.5 → "1.2 km" under a non-English default locale. For location, (0, 0) is false, (0, 103.8) is true, (91, 10) is false, and NaN in either coordinate is false. Unknown and negative distances should give a null label and 0 kilometres.

One edge I accept is infinity. An infinite distance passes hasDistance() and formats as "Infinity km". The server has no plausible way to send it, and special-casing it would only add noise.

@@ -1,14 +1,23 @@
 /*
- * Holds one store as plain get/set pairs with no checks or conversion. Text fields keep what the
- * server sends, while the coordinates and distance are primitive doubles, so absent values read as
- * 0.
+ * Holds one store as plain get/set pairs. Text fields keep what the server sends, while the
+ * coordinates and distance are primitive doubles, so absent values read as 0. A few read-only
+ * helpers interpret those zeros as "unknown" and turn the distance into a short display label;
+ * the fields themselves are never converted.
  */
 package api.model.store;
 
+import java.util.Locale;
+
 /**
- * A store (shop). distance is in metres from the query point; 0 means unknown.
+ * A store (shop). distance is in metres from the query point; 0 means unknown. Use hasLocation()
+ * and hasDistance() to tell real values from absent ones.
  */
 public class Store {
+
+    /**
+     * Distances at or above this many metres are labelled in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     private int id;
     /**
@@ -33,13 +42,14 @@
     private String township;
     /**
      * Latitude and longitude are primitive doubles, so a store without coordinates reads as 0, 0.
-     * Check for that before placing the store on a map or measuring from it.
+     * Call hasLocation() before placing the store on a map or measuring from it.
      */
     private double latitude;
     private double longitude;
     /**
-     * Divide by 1000 for kilometres, so 1234.5 shows as about 1.2 km. Treat 0 as unknown, not as
-     * standing at the query point.
+     * Metres from the query point. getDistanceKm() gives kilometres and getDistanceText() a label,
+     * so 1234.5 shows as "1.2 km". 0 means unknown, not standing at the query point; hasDistance()
+     * says which.
      */
     private double distance;    //米
 
@@ -147,6 +157,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the store carries usable coordinates. A store sent without them decodes to 0, 0,
+     * which is treated as unknown; a single zero (a point on the equator or the prime meridian)
+     * still counts. NaN or values outside the valid ranges are also treated as unknown.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -154,4 +179,34 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Whether the server sent a distance. 0, and anything not above it, means unknown.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Distance in kilometres, or 0 when the distance is unknown.
+     */
+    public double getDistanceKm() {
+        return hasDistance() ? distance / METRES_PER_KILOMETRE : 0;
+    }
+
+    /**
+     * A short label for the distance: whole metres below a kilometre ("850 m"), otherwise
+     * kilometres to one decimal place ("1.2 km"). Returns null when the distance is unknown so
+     * the caller can show something else, such as the district and township.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / METRES_PER_KILOMETRE);
+    }
 }
